Let drafts carry the maker's cached preview data. Today the faces, landmarks, preview colour, object info, main preview stream size and bokeh status are put on a sequence only when a main frame arrives. A draft that goes out ahead of the main frame gets none of them from this callback, so its processing cannot take them into account.

Whoever creates the callback should be able to ask for drafts to get the same preview data as main frames. It must be off unless asked for, and main frame handling must stay as it is.

The callback keeps a clear split between two kinds of image. For a main frame it fills the sequence's extras from what the maker has cached: the bokeh state, faces, landmarks, preview colour, object info with its ROI, and the size of the main preview callback stream. For a draft it goes straight from the opening of the try block to sequence.nextRequest with DRAFT_IMAGE, and writes no extras at all.

That gap comes only from where the copying lives. It is written inline in the main frame path, in the middle of a long switch case, so no other path can use it. The header comment says the same thing: preview data is copied before the main image is processed. Nothing in the data itself ties it to a main frame, since every value is read from a field of the maker and not from the delivered image.

The need is easy to state. A draft is a picture that is processed in its own right, and one that leaves first does so without the face positions or the bokeh status that the later frame receives. Whether the draft processing reads these keys today still has to be checked. But without them on the sequence it has no choice, and this callback is the natural place to supply them.

I make this an option and not a new default. Putting more extras on a sequence before the draft request is built could change what draft processing does, and I do not want to switch that on for an owner that never asked. The maker creates this callback with two arguments, itself and the context. That constructor stays and passes false on, so its behaviour does not move.

The option is a third constructor argument stored in a final field. A setter would be the other obvious shape, but then the value could change between the draft and the main frame of one sequence, and the two would be treated under different rules. Fixing it at construction fits the maker and context, which are also final and given once.

The copying itself moves into one private method, attachPreviewExtras, which both paths call. The alternative is to repeat the Optional lines in the draft path, and that would invite the two lists to drift apart as soon as another preview value is cached. With one method, the promise that a draft gets the same preview data as a main frame holds by construction.

One extra deliberately stays behind. VALID_REGION_CROPPED is set just before the copied block, when the bokeh state is a success state and captureSize differs from the image's size. That is a fact about the main frame that was delivered, not about the preview, and a draft has no captureSize of its own here. Moving it would put a claim on the sequence that the draft cannot support.

The position of the call in the draft path matters. It has to come before sequence.nextRequest, because the request is probably built with whatever the sequence holds at that moment, and writing afterwards could be too late. It also belongs inside the try, so that the finally block which the header describes still unlocks if anything in the copying throws. If nextRequest then returns null, the extras simply remain on the sequence.

Take a maker with two cached faces, a preview colour array and no landmark X. Under the present lines a draft reaches nextRequest with none of these written by this path. With the option on, the sequence has SINGLE_BOKEH_PREVIEW_STATUS, PREVIEW_FACES holding the two faces, and the colour with its format, while the landmark keys stay unset. With the option off, the draft goes out exactly as it does now.

The pairing rules carry over unchanged. If mPreviewObjectInfo is present but mPreviewObjectRoiInfo is null, a main frame today gets neither key, and a draft with the option on gets neither as well. The order of the writes is also the same as before, with the bokeh status first and the stream size last, so a main frame sees the same sequence of calls after the cropped mark.

There is one edge that only the option brings. Each cached value is written only when it is non-null, and nothing clears a key. If the faces are cached at draft time and gone when the main frame arrives, today PREVIEW_FACES is not written by that main frame; with the option on, the faces from the draft stay on the sequence. Frames of one burst already behave this way among themselves, so I accept it and say so in the comments, and do not invent a clearing step.

A related point is that the main frame still copies again, even after a draft has done so. I keep that because the maker's cache may have moved on in between, and the main frame should have the newest values available, as it does today. Skipping the second copy would save a few assignments but would quietly tie the final picture to older preview data.

Some comments have to follow. The header must mention the draft case, and the descriptions of setFaces and setPictureInfo both point to onPictureTaken as the place that writes the same extra, which is now the shared method. Those two helpers keep their signatures and bodies; the maker itself calls setPictureInfo when it has mMainPreviewCbStreamInfo, and that goes on working.

A test should pin down four things. With the two-argument constructor, a draft leaves the sequence without any of these extras from this callback. With the option on, they are set before nextRequest is called for DRAFT_IMAGE, and VALID_REGION_CROPPED is not among them. A main frame sets the same keys with either value of the option. And when object info comes without its ROI, neither key appears on a draft or on a main frame.

@@ -6,7 +6,8 @@
  * built by sequence.nextRequest, unlocking in a finally block. When the lock cannot be taken or a
  * capture fails, the request returned by sequence.errorRequest is still sent to
  * PictureProcessorManager before the picture callback gets the error. Preview data kept on the
- * maker is copied into the sequence's extras before the main image is processed.
+ * maker is copied into the sequence's extras before the main image is processed and, if the
+ * callback was created with that option, before a draft request is built as well.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -49,10 +50,28 @@
      * Passed to every PictureProcessorManager.process call made from this class.
      */
     private final Context context;
-
+    /**
+     * Whether a draft gets the maker's cached preview data in the sequence's extras, as a main
+     * frame always does.
+     */
+    private final boolean previewDataForDraft;
+
+    /**
+     * Creates a callback that attaches preview data for main frames only.
+     */
     public SingleBokehMultiPictureCallback(@NonNull SingleBokehPhotoMaker maker, @NonNull Context context) {
+        this(maker, context, false);
+    }
+
+    /**
+     * With previewDataForDraft set, the preview data is attached before a draft request is built
+     * and again for each main frame. A value that the maker no longer has when the main frame
+     * arrives then keeps what the draft has written.
+     */
+    public SingleBokehMultiPictureCallback(@NonNull SingleBokehPhotoMaker maker, @NonNull Context context, boolean previewDataForDraft) {
         this.maker = maker;
         this.context = context;
+        this.previewDataForDraft = previewDataForDraft;
     }
 
     /**
@@ -98,6 +117,13 @@
         }
 
         try {
+            // The extras are written before the request is built, so that a draft leaving ahead of
+            // the main frame has them too. VALID_REGION_CROPPED is not among them, because it
+            // describes the main frame.
+            if (previewDataForDraft) {
+                attachPreviewExtras(sequence);
+            }
+
             // A null request reports an error only when the sequence is not already in error
             // state, so an errored sequence does not get a second notification from here.
             ProcessRequest<ImageBuffer> processRequest = sequence.nextRequest(ProcessRequest.Usage.DRAFT_IMAGE, imageBuffer, camCapability);
@@ -242,30 +268,9 @@
                             sequence.set(ExtraBundle.VALID_REGION_CROPPED, true);
                         }
 
-                        // The bokeh state is always attached, whether or not it is a success
-                        // state.
-                        sequence.set(ExtraBundle.SINGLE_BOKEH_PREVIEW_STATUS, maker.mCaptureBokehState);
-
-                        // Each Optional below writes an extra only when the maker's cached value
-                        // is non-null, so absent preview data leaves that key unset.
-                        Optional.ofNullable(maker.mPreviewFaces).ifPresent(previewFaces -> sequence.set(ExtraBundle.PREVIEW_FACES, previewFaces));
-
-                        // Landmarks are only passed on when both X and Y are present
-                        Optional.ofNullable(maker.mLandmarkX).ifPresent(landmarkX -> SingleBokehMultiPictureCallback.setLandmarkY(this, sequence, landmarkX));
-
-                        // Writes the color bytes together with the maker's current color format.
-                        Optional.ofNullable(maker.mPreviewColor).ifPresent(previewColor -> SingleBokehMultiPictureCallback.setPreviewBytes(this, sequence, previewColor));
-
-                        // Object info and its ROI are written only as a pair; if either is null,
-                        // neither is set.
-                        if (maker.mPreviewObjectInfo != null && maker.mPreviewObjectRoiInfo != null) {
-                            sequence.set(ExtraBundle.PREVIEW_OBJECT_INFO, maker.mPreviewObjectInfo);
-                            sequence.set(ExtraBundle.PREVIEW_OBJECT_ROI_INFO, maker.mPreviewObjectRoiInfo);
-                        }
-
-                        // Only the size of the main preview callback stream is passed on, not the
-                        // whole stream info.
-                        Optional.ofNullable(maker.mMainPreviewCbStreamInfo).ifPresent(mainStreamInfo -> sequence.set(ExtraBundle.MAIN_PREVIEW_CB_STREAM, mainStreamInfo.size));
+                        // Main frames always get the preview data, even when a draft of the same
+                        // sequence had it attached before.
+                        attachPreviewExtras(sequence);
 
                         // A true result means the dispatcher consumed the frame; the early return
                         // still runs the finally, so the unlock and endFrameStacking happen.
@@ -351,7 +356,37 @@
     }
 
     /**
-     * Writes the same PREVIEW_FACES extra that onPictureTaken sets from the maker's cached faces.
+     * Copies the preview data cached on the maker into the extras of the given sequence. Used for
+     * every main frame and, when previewDataForDraft is set, for drafts. Nothing is cleared here:
+     * a value that is missing on the maker leaves its key as it was.
+     */
+    private void attachPreviewExtras(@NonNull ProcessRequest.Sequence sequence) {
+        // The bokeh state is always attached, whether or not it is a success state.
+        sequence.set(ExtraBundle.SINGLE_BOKEH_PREVIEW_STATUS, maker.mCaptureBokehState);
+
+        // Each Optional below writes an extra only when the maker's cached value is non-null.
+        Optional.ofNullable(maker.mPreviewFaces).ifPresent(previewFaces -> sequence.set(ExtraBundle.PREVIEW_FACES, previewFaces));
+
+        // Landmarks are only passed on when both X and Y are present
+        Optional.ofNullable(maker.mLandmarkX).ifPresent(landmarkX -> SingleBokehMultiPictureCallback.setLandmarkY(this, sequence, landmarkX));
+
+        // Writes the color bytes together with the maker's current color format.
+        Optional.ofNullable(maker.mPreviewColor).ifPresent(previewColor -> SingleBokehMultiPictureCallback.setPreviewBytes(this, sequence, previewColor));
+
+        // Object info and its ROI are written only as a pair; if either is null, neither is set.
+        if (maker.mPreviewObjectInfo != null && maker.mPreviewObjectRoiInfo != null) {
+            sequence.set(ExtraBundle.PREVIEW_OBJECT_INFO, maker.mPreviewObjectInfo);
+            sequence.set(ExtraBundle.PREVIEW_OBJECT_ROI_INFO, maker.mPreviewObjectRoiInfo);
+        }
+
+        // Only the size of the main preview callback stream is passed on, not the whole stream
+        // info.
+        Optional.ofNullable(maker.mMainPreviewCbStreamInfo).ifPresent(mainStreamInfo -> sequence.set(ExtraBundle.MAIN_PREVIEW_CB_STREAM, mainStreamInfo.size));
+    }
+
+    /**
+     * Writes the same PREVIEW_FACES extra that attachPreviewExtras sets from the maker's cached
+     * faces.
      */
     public static void setFaces(ProcessRequest.Sequence sequence, Face[] faces) {
         sequence.set(ExtraBundle.PREVIEW_FACES, faces);
@@ -375,8 +410,8 @@
     }
 
     /**
-     * Stores only the stream size under MAIN_PREVIEW_CB_STREAM, matching what onPictureTaken
-     * writes.
+     * Stores only the stream size under MAIN_PREVIEW_CB_STREAM, matching what
+     * attachPreviewExtras writes.
      */
     public static void setPictureInfo(ProcessRequest.Sequence sequence, PictureStreamInfo streamInfo) {
         sequence.set(ExtraBundle.MAIN_PREVIEW_CB_STREAM, streamInfo.size);
